The detail-screen tests only ever send one answer per operation, apart from the accept that is later turned into "coming later". Nothing checks what happens when someone changes their mind. That includes rejecting after accepting on the screen, answering twice while the server is down, and answering from the alert notification after having already answered on the screen. The last answer given is the one that must reach the server and stay in the stored row. A regression here would tell a commander that someone is coming when they are not. Please cover these cases.

The test class already exercises the response buttons from several angles. respondingStoresAndSendsTheState clicks response_accept and checks two things. FeedFixture.stored().responseState() is COMING at once, and the server's entry for anna, read through myResponse(), carries COMING's ordinal under "responseState". After that it goes through the date picker dialog to reach COMING_LATER. failedResponseIsMarkedAndResentLater stops the server and clicks response_reject. It waits for getResponseSyncFailed() to become TRUE, then starts a fresh server for the same account and calls StartupSync.instance.resendPendingResponses. Finally it expects NOT_COMING on the new server. alertNotificationAnswerGoesThroughResponseService builds an Intent for ResponseService with EXTRA_OPERATION_ID and EXTRA_RESPONSE_STATE set to COMING, starts it with flags 0 and start id 1, and waits for both sides to show COMING.

Each of these sends exactly one kind of answer to an operation that had none. COMING_LATER after COMING is the one exception, and it is a refinement of the same intent. The opposite direction is not covered: an existing positive answer turned into a refusal. The screen code and the service could keep the first answer and drop the second. The server could receive the second while the stored row keeps the first. The resend could replay an older offline state instead of the newest. All of these would pass the current tests, because every check starts from an empty response.

I want three new cases, one per path an answer can take. The first is on the screen while online: accept, wait until the server holds COMING, then reject. The stored row must read NOT_COMING straight away, just as the existing test relies on accept being stored "locally at once, before the server has answered". The server must end up with NOT_COMING's ordinal. I keep the immediate local assertion deliberately, because it is the same contract the accept test already pins down and a reject should not behave differently.

The second case is offline. I stop the server, click accept, and wait for the failed-sync flag, which mirrors the existing failure test. Then I click reject while the row is still flagged. The stored state must switch to NOT_COMING immediately, and the flag must still be TRUE, since nothing has been delivered. After a new server starts and resendPendingResponses runs, myResponse() must become non-null with NOT_COMING's ordinal, not COMING's. This is the case most likely to go wrong if pending answers were ever queued rather than derived from the current row. I also wait for the flag to stop being TRUE and confirm the stored state is still NOT_COMING. That pins down that a successful resend clears the failure marker and does not touch the answer itself. I write the flag condition as !Boolean.TRUE.equals(...) so that the check holds whether the column goes back to false or to null.

The third case mixes the paths. The user accepts on the screen, then later answers NOT_COMING from the alert notification through ResponseService. The service's answer is the later one, so it must win on the server and in the stored row. I wait for both conditions together in one Backend.waitFor. Otherwise the server could be checked before the service has written locally, or the other way round.

The notification case would need the same three lines of Intent building that alertNotificationAnswerGoesThroughResponseService has inline. Copying them would leave two places to keep in step with the extra names. So I move them into a private helper next to myResponse() that takes the ResponseState to send, and carry the existing comment about the extras, flags 0 and start id 1 over with it. The existing notification test then calls the helper with COMING. Its waits and assertions stay exactly as they are, so nothing in that test gets weaker.

I considered a broader helper for reading the response state, since myResponse().get("responseState").getAsInt() now appears in more places. But that would mean rewriting lines in the existing tests that the task does not ask to touch. The repetition is short and reads clearly as it is, so I leave it.

I also considered putting the offline double answer into failedResponseIsMarkedAndResentLater. Keeping that test as the plain single-answer failure makes it easier to tell which contract broke. The failure path gets a separate test instead, and the original stays untouched.

A few timing details matter. In the offline test, the wait for the flag after the reject passes immediately, because the flag is already TRUE from the accept. The reject's own send may therefore still be in flight when the new server starts. If that send reaches the new server it carries NOT_COMING anyway, and if it fails the resend delivers NOT_COMING. Either way the final assertion holds, so the test does not depend on which of the two wins. In the online test I only click reject after the server holds COMING. That ensures the reject really replaces an answer the server has seen, instead of racing the first request.

The expected values for the online case on the screen are as follows. Today only the accept path is tested, and it leaves the server with COMING.ordinal() and the row with COMING. With the new test, after accept and then reject, the row reads ResponseState.NOT_COMING at once. The server entry moves from COMING.ordinal() to NOT_COMING.ordinal() once the second request lands. For the offline case, a store that kept only the first failed answer would make the resend deliver COMING.ordinal(), and the assertion against NOT_COMING.ordinal() would fail. That is exactly the regression the test is there to catch.

All the calls stay within what the class already uses: FeedFixture.start, stored, OPERATION, server.stop, Backend.waitFor, StartupSync.instance.resendPendingResponses, and Robolectric.buildService with startCommand. No new imports are needed, because Intent, ResponseService, Robolectric and ResponseState are already imported. Server replacement in the offline test works the same way as in the existing failure test: the server field is reassigned, so @After stops the new instance.

The class comment lists what the tests cover. It mentions answering, the failed send and its resend, and the notification answer, but not changed answers. I extend that sentence so the comment names changing an answer on the screen, offline and from a notification. That keeps the summary at the top true of what the class now checks.

None of the existing assertions is loosened or removed. The only change to an existing test is the Intent construction moving into the helper, with identical extras and start arguments. So the behaviour it pins down is the same as before.

@@ -3,9 +3,10 @@
  * the field initialisers start the backend as anna and store operation 101 before every test, and
  * @After stops the server. The tests cover tabs by permission with the feed badge, showing and
  * refreshing the details, documents and pictures, a single request for missing attributes,
- * answering and storing a response, a failed send and its resend, and an answer from a
- * notification through ResponseService. open builds a fresh activity on each call, so a test can
- * reopen the screen after changing preferences.
+ * answering and storing a response, a failed send and its resend, an answer from a notification
+ * through ResponseService, and changing an answer on the screen, while offline and from a
+ * notification, where the latest answer must win. open builds a fresh activity on each call, so a
+ * test can reopen the screen after changing preferences.
  */
 package at.gallavel.emerec.feed;
 
@@ -75,6 +76,14 @@
     private JsonObject myResponse() {
         // Responses are keyed by account id; the value is null until anna has answered.
         return server.responses(FeedFixture.OPERATION).get(server.account("anna@example.org").id);
+    }
+
+    private void answerFromNotification(ResponseState state) {
+        // The answer is sent to ResponseService with the operation id and state as extras, then
+        // started with flags 0 and start id 1.
+        Intent answer = new Intent(context, ResponseService.class)
+                .putExtra("EXTRA_OPERATION_ID", FeedFixture.OPERATION).putExtra("EXTRA_RESPONSE_STATE", state);
+        Robolectric.buildService(ResponseService.class, answer).create().startCommand(0, 1);
     }
 
     @Test
@@ -173,6 +182,20 @@
     }
 
     @Test
+    public void rejectingAfterAcceptingReplacesTheResponse() {
+        Activity activity = open();
+        activity.findViewById(R.id.response_accept).performClick();
+        Backend.waitFor(() -> myResponse() != null);
+        assertEquals(ResponseState.COMING.ordinal(), myResponse().get("responseState").getAsInt());
+
+        // The second answer replaces the first: it is stored locally at once, like the first, and
+        // then overwrites anna's entry on the server.
+        activity.findViewById(R.id.response_reject).performClick();
+        assertEquals(ResponseState.NOT_COMING, FeedFixture.stored().responseState());
+        Backend.waitFor(() -> myResponse().get("responseState").getAsInt() == ResponseState.NOT_COMING.ordinal());
+    }
+
+    @Test
     public void failedResponseIsMarkedAndResentLater() {
         Activity activity = open();
         // With the server down, the reject is still stored as NOT_COMING and the row is flagged as
@@ -191,13 +214,47 @@
     }
 
     @Test
+    public void onlyTheLatestOfflineAnswerIsResent() {
+        Activity activity = open();
+        server.stop();
+        activity.findViewById(R.id.response_accept).performClick();
+        Backend.waitFor(() -> Boolean.TRUE.equals(FeedFixture.stored().getResponseSyncFailed()));
+
+        // The answer changes while the row is still flagged: the stored state follows at once and
+        // the row stays flagged, since nothing has been delivered yet.
+        activity.findViewById(R.id.response_reject).performClick();
+        assertEquals(ResponseState.NOT_COMING, FeedFixture.stored().responseState());
+        Backend.waitFor(() -> Boolean.TRUE.equals(FeedFixture.stored().getResponseSyncFailed()));
+
+        // The resend must deliver the latest answer, not the first one that failed, and clear the
+        // flag without touching the stored state.
+        server = FeedFixture.start("anna@example.org");
+        StartupSync.instance.resendPendingResponses(context);
+        Backend.waitFor(() -> myResponse() != null);
+        assertEquals(ResponseState.NOT_COMING.ordinal(), myResponse().get("responseState").getAsInt());
+        Backend.waitFor(() -> !Boolean.TRUE.equals(FeedFixture.stored().getResponseSyncFailed()));
+        assertEquals(ResponseState.NOT_COMING, FeedFixture.stored().responseState());
+    }
+
+    @Test
     public void alertNotificationAnswerGoesThroughResponseService() {
-        // The answer is sent to ResponseService with the operation id and state as extras, then
-        // started with flags 0 and start id 1.
-        Intent answer = new Intent(context, ResponseService.class)
-                .putExtra("EXTRA_OPERATION_ID", FeedFixture.OPERATION).putExtra("EXTRA_RESPONSE_STATE", ResponseState.COMING);
-        Robolectric.buildService(ResponseService.class, answer).create().startCommand(0, 1);
+        answerFromNotification(ResponseState.COMING);
         Backend.waitFor(() -> myResponse() != null && FeedFixture.stored().responseState() == ResponseState.COMING);
         assertEquals(ResponseState.COMING.ordinal(), myResponse().get("responseState").getAsInt());
     }
+
+    @Test
+    public void notificationAnswerReplacesAnAnswerGivenOnTheScreen() {
+        Activity activity = open();
+        activity.findViewById(R.id.response_accept).performClick();
+        Backend.waitFor(() -> myResponse() != null);
+        assertEquals(ResponseState.COMING.ordinal(), myResponse().get("responseState").getAsInt());
+
+        // A reject from the alert notification comes later, so it must win both on the server and
+        // in the stored row; both are awaited together so neither side is checked too early.
+        answerFromNotification(ResponseState.NOT_COMING);
+        Backend.waitFor(() -> myResponse().get("responseState").getAsInt() == ResponseState.NOT_COMING.ordinal()
+                && FeedFixture.stored().responseState() == ResponseState.NOT_COMING);
+        assertEquals(ResponseState.NOT_COMING, FeedFixture.stored().responseState());
+    }
 }
